Pulling to refresh the bookshelf throws away the filter the user has set. Someone who narrowed the shelf to one language gets every label back after a reload and has to open the filter window and choose again. A refresh should bring new data, not undo a choice. After a reload, the shelf should still be filtered by the labels last chosen, as far as the new data still offers them. If none of them is offered any more, or nothing was chosen, the shelf shows what it shows today. Opening the page afresh still starts without a choice.

The shelf gets its active filter from two sources. When a bookstore load succeeds, getlables builds a map from each category header to all of that category's labels, puts it in mCatrgory and calls getSearchData. When the user searches in the pop window, onSearch clears mCatrgory, adds the chosen map and calls getSearchData too. Nothing in either path records that the second map is a user's decision while the first is only a default.

That is the cause of the lost filter. The success callback runs for every successful load, pull-to-refresh included, and getlables always adds the full map. mCatrgory cannot serve as the memory, because its own comment says getSearchData clears it when it ends. By the time a reload answers, the user's map is gone, so the choice needs a place of its own that outlives one filtering pass.

I remember the choice as label names per header, in a separate field, not as the map the pop window hands over. That map belongs to the pop window, which may probably reuse or empty it. Its labels also come from the earlier load, while each reply is parsed into new objects. Names are the stable part, and they are probably what the filtering compares anyway. Copying them in onSearch makes the memory independent of both the window and the old directory.

Another way would be to leave the loaded map alone and skip getlables on refresh when a filter is set. That does not work, because getlables also binds a new search listener to the new directory; without it, the next search would run over the old data. Making getSearchData stop clearing mCatrgory is no better: the old map would stay at element 0, and the method's rule that each caller adds a map first would change. Choosing which map getlables adds is the smallest point to intervene.

Take a load with 语言 offering 普通话 and 粤语, and 形式 offering 评书 and 广播剧. The user picks only 粤语, so onSearch filters with a map of one header and one label. After a pull-to-refresh with the same categories, the present getlables adds the map with both headers and all four labels, so the 普通话 items come back. With the choice remembered, the same reload adds a map holding only 语言 with 粤语, taken from the new reply, and the shelf stays narrowed.

The categories can change between loads, so the remembered names have to be matched against the new map. Suppose the user picked 粤语 and 评书, and the reload no longer offers 评书. The 形式 header then has no surviving label, and I leave it out, so the filter becomes 语言 with 粤语 alone. Keeping 形式 with an empty list would probably match nothing and leave a blank shelf, which is worse than honouring the half that still makes sense. If 粤语 has gone as well, nothing survives and the full loaded map is used, exactly as now.

Order deserves some care. The filtering probably walks the labels in list order, so the order of the labels can decide the order of the books. I therefore walk the remembered names first and look each one up in the loaded labels, so that a refresh keeps the order of the choice. I do not trim the remembered names when a label is missing: if it returns in a later load, it counts again. An empty map from the pop window leaves nothing remembered, so the next refresh uses all labels, as today. One consequence is that a user who explicitly ticked every label will not automatically get a label that is new in the reload, because the choice is a list of names.

The lifetime of the memory matters too. initialize creates mCatrgory and mIndexs anew, and I create the remembered choice there as well. A page built again therefore starts without a choice, and only reloads within the same page carry it over. The instance that IndexView constructs just to register its words listener is unaffected, since only the filtering path touches the new field.

Two comments stop being true and have to follow: the one on getlables, which says the loaded map becomes the active filter, and the one in the success callback, which says each load replaces the filter with the full label map. What still has to be checked is the pop window itself. It is created again on each load, and its category list is refilled, so it should be confirmed whether it still marks the chosen labels after a refresh; if not, the shelf is right but the window looks unselected.

Tests should pin the map that reaches the filtering after a second load. The useful cases are a choice fully present in the new reply, a choice partly gone, a choice entirely gone, an empty choice, and no search at all, where the last three must give the full map. One more case should empty the map passed to onSearch after the call and show that the next reload still applies the choice.

@@ -95,6 +95,12 @@
     private List<HashMap<String, List<LabelEntity>>> mCatrgory;
 
     /**
+     * Label names last chosen in the pop window, by category header; empty when nothing was
+     * chosen. Kept between loads so that a refresh can apply the choice again.
+     */
+    private HashMap<String, List<String>> mSelectedNames;
+
+    /**
      * First characters of the shown collection titles, in the same order as the groups.
      */
     private List<String> mIndexs;
@@ -157,6 +163,7 @@
 
             mCatrgory = new ArrayList<HashMap<String, List<LabelEntity>>>();
             mIndexs = new ArrayList<String>();
+            mSelectedNames = new HashMap<String, List<String>>();
             // The adapter keeps the mCollectionsBeen reference, so later in-place edits show up
             // after notifyDataSetChanged.
             adapter = new BookDirectoryAdapter(getActivity(), mCollectionsBeen);
@@ -197,9 +204,10 @@
 
     /**
      * Builds one map from each category header to its labels; a repeated header keeps the later
-     * labels. The map becomes the active filter and the first filtering runs with it. A new
-     * PopWindow2 then gets a search listener bound to this directory, so later searches filter the
-     * data from this load.
+     * labels. The active filter is the part of this map the user chose earlier, or the whole map
+     * when there is no such choice, and the first filtering runs with it. A new PopWindow2 then
+     * gets a search listener bound to this directory, so later searches filter the data from this
+     * load.
      */
     private void getlables(BookDirectoryTo bookDirectory) {
         HashMap<String, java.util.List<LabelEntity>> lables = new HashMap<String, java.util.List<LabelEntity>>();
@@ -207,7 +215,7 @@
             CategoriesTo categoriesBean = bookDirectory.getCategories().get(i);
             lables.put(categoriesBean.getHeader(), categoriesBean.getLabels());
         }
-        mCatrgory.add(lables);
+        mCatrgory.add(restoreSelection(lables));
         getSearchData(bookDirectory);
         // 设置PopWindow相关监听
         new PopWindow2(getActivity()).setOnSearchListener(new MyOnSearchListener(bookDirectory));
@@ -232,10 +240,58 @@
             // element 0.
             mCatrgory.clear();
             mCatrgory.add(map);
+            // Remembered so that the next load keeps this filter.
+            rememberSelection(map);
             getSearchData(bookDirectory);
         }
     }
 
+
+    /**
+     * Copies the chosen label names, so the choice depends neither on the pop window's map nor on
+     * the label objects of one load.
+     */
+    private void rememberSelection(HashMap<String, List<LabelEntity>> map) {
+        mSelectedNames.clear();
+        for (String header : map.keySet()) {
+            List<String> names = new ArrayList<String>();
+            if (map.get(header) != null) {
+                for (LabelEntity label : map.get(header)) {
+                    names.add(label.getName());
+                }
+            }
+            mSelectedNames.put(header, names);
+        }
+    }
+
+    /**
+     * Picks the remembered labels out of a newly loaded map, in the order they were chosen. A
+     * header with no remaining label is left out; if no header remains, the loaded map itself is
+     * returned.
+     */
+    private HashMap<String, List<LabelEntity>> restoreSelection(
+            HashMap<String, List<LabelEntity>> lables) {
+        HashMap<String, List<LabelEntity>> restored = new HashMap<String, List<LabelEntity>>();
+        for (String header : mSelectedNames.keySet()) {
+            List<LabelEntity> loaded = lables.get(header);
+            if (loaded == null) {
+                continue;
+            }
+            List<LabelEntity> kept = new ArrayList<LabelEntity>();
+            for (String name : mSelectedNames.get(header)) {
+                for (LabelEntity label : loaded) {
+                    if (name.equals(label.getName())) {
+                        kept.add(label);
+                        break;
+                    }
+                }
+            }
+            if (kept.size() != 0) {
+                restored.put(header, kept);
+            }
+        }
+        return restored.size() != 0 ? restored : lables;
+    }
 
     // 根据HashMap中的值来一次次对bookDirectory里面进行分层过滤, 还原为真实的数据源又从数据源筛选, 将符合条件的数据源添加进新的新的列表
     private void getSearchData(BookDirectoryTo bookDirectory) {
@@ -437,8 +493,8 @@
             // including pull-to-refresh.
             PopWindow2.category.clear();
             PopWindow2.category.addAll(bookDirectory.getCategories());
-            // Replaces the active filter with this load's full label map and redisplays through
-            // getSearchData.
+            // Redisplays through getSearchData, filtered by the user's earlier choice where this
+            // load still offers it, otherwise by the full label map.
             getlables(bookDirectory);
         }
 
